The simulated investment information screen can act on an account state that is no longer current. When it is opened again after the user registers, the apply button stays live until the new answer arrives, so a tap sends them back to the application. If two loads overlap, a late older answer can replace the newer one or close the screen. A failed load briefly offers the start button. We want the button to be hidden and taps ignored until the latest answer is in, and only that answer, or its error, to count.

The button on this screen has two halves that are decided separately. refreshButtons picks the visibility and the text from the fresh answer and two parameters, while onNextClicked picks the event from hasAccount, isTradeAvailable and isRegistered. The two agree once a load has finished, but nothing keeps them in agreement while a load is running or after one has failed.

The main gap is in onIntent. It sets isTradeAvailable at once and, for a user who has just registered, emits initEvent, then launches the request. hasAccount and isRegistered keep whatever the previous load left there until the new answer comes back. The guards at the top of onNextClicked only help while there is no earlier answer, when the flags are still null. On any call after a successful load they hold old values and let the click through.

A concrete sequence shows it. onIntent(justRegistered = false, isNotOldVersion = true) gets the answer false, so hasAccount is false and the button reads "서비스 신청하기". The user registers, and onIntent(justRegistered = true, isNotOldVersion = true) arrives. While that request is out, hasAccount is still false and the button is still visible, so a tap emits dialogEvent and logs an application click for someone who has already applied. With the new lines, onIntent clears the account first, the button goes to View.GONE with a null text, and a tap emits nothing. When the answer true arrives, the button reads "모의투자 시작하기" and a tap emits tradeEvent and buttonEvent.

The second gap is overlap. Each onIntent call launches its own coroutine and nothing ties an answer to the call that asked for it. If the first request is slow and answers false after the second has answered true, hasAccount goes back to false and the apply button returns. If the slow one fails instead, hasAccount becomes null and finishActivity fires, closing a screen that had just loaded correctly.

The third gap is the failed load itself. requestResult returns null, and refreshButtons treats only an explicit false as "no account", so null falls through to the registration check. onIntent always passes isRegistered = true, so the else branch runs. With isNotOldVersion = true, a failed request makes the button visible with "모의투자 시작하기" just before finishActivity is emitted. With the new lines the same failure leaves the action null, so the button stays hidden while the screen closes.

I want one decision that both halves read. buttonAction derives it from the three flags: no action while any of them is null, APPLY when there is no account, no action for an account without registration, and otherwise START_TRADING or INSTALL_APP depending on isTradeAvailable. updateButton shows that action or hides the button, and onNextClicked carries it out. Each label sits on its action, so updateButton cannot show a text other than that of the action it has just read.

A wider rewrite would replace the three flags with a single stored state object. I decide against it because isTradeAvailable is public and the other two are internal, so other code in the module may read or set them, and I would have to check every such place. Deriving the action on demand keeps them as ordinary vars under their present names and types. Clicks still read their current values, as they do today.

For overlapping loads the obvious tool is to keep the Job and cancel it when a new intent comes in. I am wary of that here. The request runs inside ApiCall.safeApiCall, and a wrapper of that sort may well catch the cancellation and report it as a failure, which would then show the user an error for a request we abandoned on purpose. Numbering the loads avoids that dependency. onIntent raises latestLoadId and hands the number to loadAccount, which compares it once the answer is in.

The position of that comparison matters. It has to come after the request returns but before the result is examined, because the failure branches show the error as part of producing null. A check placed after the when would protect the flags but still let an outdated failure put up a message. Returning early drops the old answer whole: no message, no change to the flags, no closing of the screen.

That is why requestResult turns into loadAccount instead of staying a function that returns Boolean?. Its null already means "could not be loaded", and using the same null for "outdated" would force the caller to tell the two apart. With the request, the check and the consequences in one function, the early return is enough. A null result that comes from the latest load still ends in finishActivity, as it does now.

The counter needs no locking. onIntent writes to LiveData through value, so it already has to run on the main thread, and viewModelScope resumes its coroutines there too. Between the comparison and the last assignment there is only the error handling, and I expect that not to suspend, though it is worth checking for the failure handler.

The visible cost is that the button disappears for the length of every reload, including one where the answer turns out the same. If the activity calls onIntent again when it is recreated, the button will blink there as well. I accept that: the only alternative these fields offer is to leave it visible while clicks do nothing, which looks broken. The service page's own action button feeds the same onNextClicked, so its taps are ignored during a load too, and I say so in the comment on introClickEvent.

What stays put is the outcome of a finished load. An answer of false gives "서비스 신청하기" whichever app version is present; true gives "모의투자 시작하기" when isNotOldVersion is true and "모의투자앱 설치하기" when it is false. The events per click are the same as well: dialogEvent with the analytics call for applying, accountEvent or tradeEvent followed by buttonEvent for a registered user.

Tests should use a repository whose answers can be held back and released in a chosen order. One case loads false, calls onIntent again and clicks before the second answer, expecting a hidden button and no dialogEvent. Another releases the second answer as true and then the first as false, expecting the start text to survive; its twin makes the first one fail and expects no finishActivity. A last case fails a single load and checks that buttonVisibility never becomes View.VISIBLE before finishActivity is emitted.

@@ -32,6 +32,7 @@
 
     internal val buttonEvent = SingleLiveEvent<Unit?>()
 
+    /** Gone while the account state is unknown, so the button never offers an outdated action. */
     val buttonVisibility = MutableLiveData(View.GONE)
     val buttonText = MutableLiveData<String?>()
 
@@ -45,14 +46,22 @@
     var isTradeAvailable: Boolean? = null
     internal var isRegistered: Boolean? = null
 
-    /**
-     * Returns null on API failure or network error, after the error has already been shown to the
-     * user.
-     */
-    private suspend fun requestResult(): Boolean? =
-        when (val result = ApiCall.safeApiCall {
+    /** The number of the newest load; only its answer may change the screen. */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the account state and sets up the button for it. On API failure or network error the
+     * screen closes, after the error has been shown to the user.
+     */
+    private suspend fun loadAccount(loadId: Int) {
+        val result = ApiCall.safeApiCall {
             repository.getSimulatedInvestmentInfo()
-        }) {
+        }
+        // A newer load is under way or done. This answer is dropped whole, its error message
+        // included, so that it can neither overwrite the newer state nor close the screen.
+        if (loadId != latestLoadId) return
+
+        hasAccount = when (result) {
             is ApiResult.Success -> {
                 result.data.result
             }
@@ -66,59 +75,69 @@
             }
         }
 
-    private suspend fun refreshButtons(isRegistered: Boolean, isAppInstalled: Boolean) {
-        hasAccount = requestResult()
-
-        when {
-            // Only an explicit false shows the apply button; a null from a failed request falls
-            // through to the registration checks below.
-            hasAccount == false -> {
-                buttonVisibility.value = View.VISIBLE
-                buttonText.value = "서비스 신청하기"
-            }
-            // This reads the parameter, which shadows the isRegistered property.
-            !isRegistered -> {
-                buttonVisibility.value = View.GONE
-                buttonText.value = null
-            }
-            else -> {
-                buttonVisibility.value = View.VISIBLE
-                buttonText.value = when {
-                    isAppInstalled -> "모의투자 시작하기"
-                    else -> "모의투자앱 설치하기"
-                }
-            }
-        }
+        isRegistered = hasAccount
+        updateButton()
+        if (hasAccount == null) {
+            finishActivity.value = null
+        }
+    }
+
+    /** Drops the previous answer: the button is hidden and clicks are ignored until the next one. */
+    private fun forgetAccount() {
+        hasAccount = null
+        isRegistered = null
+        updateButton()
+    }
+
+    /**
+     * What a click does in the current state. Null while the account, trade or registration state
+     * is unknown, and for an account without registration.
+     */
+    private val buttonAction: ButtonAction?
+        get() {
+            val hasAccount = hasAccount ?: return null
+            val isTradeAvailable = isTradeAvailable ?: return null
+            val isRegistered = isRegistered ?: return null
+
+            return when {
+                !hasAccount -> ButtonAction.APPLY
+                !isRegistered -> null
+                isTradeAvailable -> ButtonAction.START_TRADING
+                else -> ButtonAction.INSTALL_APP
+            }
+        }
+
+    /** Shows the current action on the button, or hides the button when there is none. */
+    private fun updateButton() {
+        val action = buttonAction
+        buttonVisibility.value = if (action == null) View.GONE else View.VISIBLE
+        buttonText.value = action?.label
     }
 
     override fun onNextClicked() {
-        // Clicks are ignored until the account, trade and registration states are all loaded; any
-        // null returns without emitting an event.
-        val hasAccount = hasAccount ?: return
-        val isTradeAvailable = isTradeAvailable ?: return
-        val isRegistered = isRegistered ?: return
-
-        if (!hasAccount) {
-            // Events carry Unit?, so null is the emitted value; observers react to the emission,
-            // not the payload.
-            dialogEvent.value = null
-            AnalyticsLogger.logClickEvent(
-                viewName = "모의투자_이용안내",
-                buttonName = "서비스신청하기 클릭",
-                tabName = when (selectedTab) {
-                    0 -> "서비스소개"
-                    else -> "이용안내"
-                }
-            )
-        } else if (isRegistered) {
-            // Registered users get the account or trade event plus buttonEvent; with an account
-            // but no registration a click emits nothing.
-            if (!isTradeAvailable) {
+        // Events carry Unit?, so null is the emitted value; observers react to the emission, not
+        // the payload.
+        when (buttonAction) {
+            ButtonAction.APPLY -> {
+                dialogEvent.value = null
+                AnalyticsLogger.logClickEvent(
+                    viewName = "모의투자_이용안내",
+                    buttonName = "서비스신청하기 클릭",
+                    tabName = when (selectedTab) {
+                        0 -> "서비스소개"
+                        else -> "이용안내"
+                    }
+                )
+            }
+            ButtonAction.INSTALL_APP -> {
                 accountEvent.value = null
-            } else {
+                buttonEvent.value = null
+            }
+            ButtonAction.START_TRADING -> {
                 tradeEvent.value = null
-            }
-            buttonEvent.value = null
+                buttonEvent.value = null
+            }
+            null -> Unit
         }
     }
 
@@ -148,21 +167,22 @@
     /** The user has just registered: the screen tells the other screens that the service changed. */
     val initEvent = SingleLiveEvent<Unit?>()
 
-    /** The account state could not be loaded (the error has been shown): the screen closes. */
+    /** The latest load of the account state failed (the error has been shown): the screen closes. */
     val finishActivity = SingleLiveEvent<Unit?>()
 
-    /** Loads the account state for the screen the intent opened and sets up its button. */
+    /**
+     * Loads the account state for the screen the intent opened and sets up its button. A further
+     * intent starts over: the earlier state is forgotten and an answer still due for it is ignored.
+     */
     fun onIntent(justRegistered: Boolean, isNotOldVersion: Boolean) {
         isTradeAvailable = isNotOldVersion
         if (justRegistered) {
             initEvent.value = null
         }
+        forgetAccount()
+        val loadId = ++latestLoadId
         viewModelScope.launch {
-            refreshButtons(isRegistered = true, isAppInstalled = isNotOldVersion)
-            isRegistered = hasAccount
-            if (hasAccount == null) {
-                finishActivity.value = null
-            }
+            loadAccount(loadId)
         }
     }
 
@@ -176,7 +196,10 @@
         addSource(tabPosition) { if (it == 0) value = null }
     }
 
-    /** The service page's action button was tapped: it acts as the screen's next button. */
+    /**
+     * The service page's action button was tapped: it acts as the screen's next button, and so does
+     * nothing while the account state is loading.
+     */
     val introClickEvent = MutableLiveData<Int>()
 
     private val introClickObserver = androidx.lifecycle.Observer<Int> { onNextClicked() }
@@ -189,4 +212,11 @@
         introClickEvent.removeObserver(introClickObserver)
         super.onCleared()
     }
+
+    /** What a click on the screen's button does, with the text the button shows for it. */
+    private enum class ButtonAction(val label: String) {
+        APPLY("서비스 신청하기"),
+        INSTALL_APP("모의투자앱 설치하기"),
+        START_TRADING("모의투자 시작하기")
+    }
 }
